A caller can already open a study with a one-time action that marks it done, but there is no way to open a study and have it added to the user's studies right away. Without that, the user has to press the add button again. Opening a study should be able to add it automatically, and only once.

Today `action` comes from the intent extra of the same name. The STUDY reply handler reads it in exactly one place: inside the `if (mine)` block, `action == 1` resets it to 0, ticks `done` and calls `checkDone(true)`. Any other value is never read. For a study that is not yet the user's, `mine` is false and the handler ends after setting the button to the add text. So a caller that wants the study added has no instruction to pass.

I want a second instruction, 2, that is handled in the branch where the reply has no UserStudy. The handler already has the right tool. Pressing the action button while `mine` is false posts ADDSTUDY with `studyId`. The ADDSTUDY reply stores `_id` in `myStudyId` and calls `fillContent()`, and the reload then shows the user's section. So the new branch only has to reset `action` and make that same post. It is better to wait for the STUDY reply than to post ADDSTUDY from onCreate. That way the server has first told us whether the study is already the user's, and the action is not re-read blindly. I also want public constants for 1 and 2, so that callers and the handler do not pass bare numbers. Existing callers that pass 1 keep working, because the constant has the same value. The field comment needs to describe both values.

The reset has to come before the post, as it does for the done mark. The ADDSTUDY reply triggers a reload. On that reload `mine` is true, so the new branch would not fire anyway. If the server answers ADDSTUDY with an error, the generic error path shows a toast, and no later STUDY reply should try the add again. If a study that is already the user's is opened with action 2, the `if (mine)` branch is taken. Nothing is added, and the action stays pending but is never read. A test should pin down that ADDSTUDY is posted exactly once.

Take an intent with StudyId 7 and action 2 for a study the user does not have. Today the reply shows the texts and an add button, and nothing is posted. With the change, ADDSTUDY is posted with id 7, and the reload shows the todo, notification and done controls. With action 1 for a study the user already has, the behaviour stays the same: the done mark is posted once.

@@ -46,10 +46,14 @@
 
 	/**
 	 * studyId selects the study and myStudyId the user's link to it, which is 0 when the intent
-	 * carries none. action is a one-time instruction from the caller. STUDY and ADDSTUDY replies
-	 * overwrite myStudyId.
+	 * carries none. action is a one-time instruction from the caller, ACTION_MARK_DONE or
+	 * ACTION_ADD; any other value does nothing. STUDY and ADDSTUDY replies overwrite myStudyId.
 	 */
 	int studyId, myStudyId, action;
+	/** Posts the done mark once the study has loaded as one of the user's studies. */
+	public static final int ACTION_MARK_DONE = 1;
+	/** Adds the study to the user's studies once it has loaded and is not yet one of them. */
+	public static final int ACTION_ADD = 2;
 	/**
 	 * Stays false until a STUDY reply contains UserStudy. It decides whether the action button
 	 * adds or removes the study, and whether the place can be picked.
@@ -254,14 +258,20 @@
 						location.setText(userStudy.getString("hospital"));
 					done.setChecked(userStudy.getInt("done") == 1);
 					description.setText(userStudy.getString("description"));
-					// action 1: the list's done box was ticked, so the mark is posted as if ticked here
-					if (action == 1) {
+					// ACTION_MARK_DONE: the list's done box was ticked, so the mark is posted as if
+					// ticked here
+					if (action == ACTION_MARK_DONE) {
 						// Reset before posting so that a later reload, such as the one after
 						// ADDSTUDY, does not post the mark again.
 						action = 0;
 						done.setChecked(true);
 						checkDone(true);
 					}
+				} else if (action == ACTION_ADD) {
+					// Reset before posting so that an error reply or the reload after ADDSTUDY does
+					// not add the study a second time.
+					action = 0;
+					post(ApiCall.ADDSTUDY, "id", studyId);
 				}
 				break;
 			case ADDSTUDY:
